The invoice repository leaves no trace of what its four cloud function calls do. When billing data fails to load or save, the logs do not show which function was called, how long it took, whether the call itself failed, or whether the answer arrived in an unexpected shape. Please make each collection diagnosable from the device log: start, outcome, duration, and the shape of the response, including conversion failures. Cancellation should not look like an error. Customers' billing values must not be written into the log texts. Emitted values and the exceptions that reach collectors must stay the same.

Each of the four flows calls a cloud function and emits the result, and nothing in these bodies writes to a log. For insertbilldata and deletebilldata, the answer is emitted as it comes. For getbillbook and getnitlabel, the answer is cast to HashMap, passed to toDataClass and then emitted. If any step throws, the exception goes to the collector, and whatever the collector does with it is the only trace that remains.

The two read flows are the hardest to diagnose, because one nested expression holds the network call, the cast and the conversion. A ClassCastException from that expression does not say which cloud function answered or what the answer contained. A slow call is just as opaque: nothing marks the moment it starts, so a call that never returns looks the same as a flow that nobody collects.

I therefore separate the call from the conversion and log each one. The call step writes a line when it starts and one line when it ends, with the elapsed milliseconds. The conversion step writes when it fails, and for getbillbook also when it succeeds. This way a ParseException and a badly shaped answer produce different messages, and both messages begin with the cloud function's name. Because all of this happens inside the flow body, a second collection produces its own set of lines, which matches the fact that it also calls the function again.

An alternative would be to attach onStart, onCompletion and catch operators to each flow. Those operators would see the whole flow, so they could not tell a failed call from a failed conversion without inspecting the exception type. Wrapping the complete flow body in one try block is worse, because emit would then sit inside it. An exception thrown by the collector travels back through emit, and operators such as first() also stop a flow by throwing through it. Both would be logged as failed cloud calls. In my version, emit always runs after the logged steps have returned.

Cancellation needs its own branch. A user who leaves a screen probably cancels the collecting scope, and the suspended call then throws CancellationException. That is normal, so it gets a debug line with the elapsed time and is rethrown. A timeout set by the caller with withTimeout also arrives as a CancellationException, so it appears as a cancelled call, and the duration in the line helps to recognise it. Every other Exception from the call is logged at error level with its stack trace and rethrown unchanged.

The content of the lines needs care, because params and the responses probably hold personal billing data. I never log params. For a response, I log the class name, plus the keys of a map or the number of entries of a list. When a conversion fails, I log only the class name of the exception, since a parser's message can quote the value it stumbled on. The collector still receives the exception object itself, so no detail is lost to the code that handles it.

Take getbillbook answering with a HashMap whose only key is data, holding two bills. Today the list is emitted and the log stays empty. With the change, the same list is emitted, and the log shows a started line, then an answered line that ends in "java.util.HashMap with keys [data]", then a converted line that ends in "with 2 entries".

Now suppose getbillbook answers with an empty ArrayList instead. Today the cast throws ClassCastException and nothing is logged. With the change, the same exception reaches the collector, and the log additionally shows "getbillbook: cannot convert java.util.ArrayList with 0 entries: java.lang.ClassCastException". A null answer is described as "null", and the cast still throws NullPointerException as it does now.

One trap is the data list of KeyInvoiceModel. If toDataClass fills the model by reflection, as it probably does, a response without that field may leave data null despite its Kotlin type. Reading size directly would then throw where today's code emits the null. The function that describes values for the log therefore accepts a nullable argument, so this case is logged as "converted to null" and the flow behaves as before.

I use android.util.Log, since the Parse coroutine extensions already tie this code to Android. The Koin module creates the repository with InvoiceRepositoryImp() and no arguments, so injecting a logger would mean changing that registration too, which is more than this need justifies. For the duration I use System.nanoTime, because the wall clock can be adjusted during a call. The header comment says that errors are not caught, which becomes false, so it has to be reworded.

Tests should pin down that a failing call rethrows the same exception instance, that cancellation produces no error line, and that an exception thrown inside collect produces no failure line. They should also check that a response of the wrong type still raises ClassCastException, and that none of its values appear in the logged text. In local JVM tests, android.util.Log has to be mocked or set to return default values, so the existing test setup still has to be checked for that.

@@ -2,11 +2,13 @@
  * Wraps four Parse cloud function calls for billing data and tax document labels, each exposed as
  * a Flow that emits one value. Every method builds a parameter map from its params object and adds
  * build, app and a fixed api value. It then returns a cold flow whose body calls the named cloud
- * function only when the flow is collected. Errors from the call or from converting its result are
- * not caught, so they reach the collector.
+ * function only when the flow is collected. Each call is logged with its outcome and duration.
+ * Errors from the call or from converting its result are logged and rethrown, so they reach the
+ * collector. The log texts built here describe the shape of a response, never its values.
  */
 package com.fenrevik.customer.architecture.data.repositories.invoice
 
+import android.util.Log
 import com.parse.coroutines.callCloudFunction
 import com.fenrevik.customer.architecture.data.models.InvoiceModel
 import com.fenrevik.customer.architecture.data.models.KeyInvoiceModel
@@ -15,6 +17,7 @@
 import com.fenrevik.customer.architecture.data.parse.params.TaxDocumentParams
 import com.fenrevik.customer.architecture.presentation.utils.extensions.toDataClass
 import com.fenrevik.customer.common.extensions.isYummy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -35,7 +38,7 @@
         // The map above is built when addInvoice is called, but the cloud call runs only on
         // collection. Each further collection invokes insertbilldata again.
         return flow {
-            emit(callCloudFunction<Any?>("insertbilldata", params))
+            emit(callLogged("insertbilldata", params))
         }
     }
 
@@ -50,7 +53,7 @@
             "api" to "V2"
         )
         return flow {
-            emit(callCloudFunction<Any?>("deletebilldata", params))
+            emit(callLogged("deletebilldata", params))
         }
     }
 
@@ -65,12 +68,12 @@
         return flow {
             // The raw result must be a HashMap, or the cast throws inside the flow. toDataClass
             // maps it onto KeyInvoiceModel, and only its data list is emitted.
-            emit((
-                    toDataClass(callCloudFunction<Any>(
-                        "getbillbook",
-                        params) as HashMap<Any, Any>
-                        , KeyInvoiceModel::class.java).data
-            ))
+            val response = callLogged("getbillbook", params)
+            val invoices = convertLogged("getbillbook", response) {
+                toDataClass(response as HashMap<Any, Any>, KeyInvoiceModel::class.java).data
+            }
+            Log.d(TAG, "getbillbook: converted to ${describe(invoices)}")
+            emit(invoices)
         }
     }
 
@@ -87,12 +90,50 @@
         return flow {
             // Unlike getInvoices, the whole converted TaxDocumentModel is emitted rather than a
             // field of a wrapper.
-            emit((
-                    toDataClass(callCloudFunction<Any>(
-                        "getnitlabel",
-                        params) as HashMap<Any, Any>
-                        , TaxDocumentModel::class.java)
-                    ))
+            val response = callLogged("getnitlabel", params)
+            emit(convertLogged("getnitlabel", response) {
+                toDataClass(response as HashMap<Any, Any>, TaxDocumentModel::class.java)
+            })
         }
     }
+
+    // Callers emit the result outside this function, so an exception thrown by the collector is
+    // not logged as a failed cloud call.
+    private suspend fun callLogged(function: String, params: Map<String, Any>): Any? {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$function: started")
+        try {
+            val response = callCloudFunction<Any?>(function, params)
+            Log.d(TAG, "$function: answered after ${elapsedMs(startedAt)} ms with ${describe(response)}")
+            return response
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$function: cancelled after ${elapsedMs(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$function: failed after ${elapsedMs(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    // Logs only the class of the exception, because a parser message can quote response values.
+    private inline fun <T> convertLogged(function: String, response: Any?, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: Exception) {
+            Log.e(TAG, "$function: cannot convert ${describe(response)}: ${e.javaClass.name}")
+            throw e
+        }
+
+    private fun describe(value: Any?): String = when (value) {
+        null -> "null"
+        is Map<*, *> -> "${value.javaClass.name} with keys ${value.keys}"
+        is List<*> -> "${value.javaClass.name} with ${value.size} entries"
+        else -> value.javaClass.name
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "InvoiceRepositoryImp"
+    }
 }
